On cellular, users can only stretch the automatic file update interval; they cannot turn automatic file updates off entirely, which matters to anyone on a metered plan. Add a stored on/off choice for automatic file updates on cellular. It should default to on, so current behaviour is unchanged, and a settings reset should switch it back on. The existing interval settings must keep working as they do now.

This class caches four values read from its preferences: two upload image sizes stored as type ids, and two auto-update intervals stored as longs with fallbacks of 300 for Wi-Fi and 1800 for cellular. Each setter puts the value, commits, and then updates the cached field. The program picks between the intervals by connection, returning getFilesWifiUpdateTime or getFilesCellularUpdateTime depending on whether Wi-Fi is connected. On cellular the user can make the interval longer but cannot stop the updates. The only way to get close is to store a very large number, and that makes the stored interval mean something it was never meant to mean.

I want a separate boolean, stored under its own new key and read in the same field-initializer style as the other four. It defaults to true, so anyone who has never touched it behaves exactly as today. I considered treating an interval of zero or a negative interval as "off". That would overload a stored value that existing callers already read and pass on unchanged, and a zero could easily be read as "update constantly". A flag keeps getFilesCellularUpdateTime returning exactly what it returns now. The existing keys and their stored ints and longs stay untouched, so saved data keeps its meaning.

The accessor pair follows the class's pattern: isFilesCellularAutoUpdateEnabled returns the cached field, and setFilesCellularAutoUpdateEnabled calls editor.putBoolean, commits, and then assigns the field. That keeps the ordering the class already uses, where the cache only changes after the commit call. The preferences object and editor are probably the platform's SharedPreferences pair, so getBoolean and putBoolean are available alongside the getInt and getLong already in use. I am not adding a Wi-Fi counterpart. A Wi-Fi kill switch is not what metered-data users need, and it would only grow the settings surface.

reset has to restore the switch. Otherwise a user who turned it off would keep it off after a logout reset, while every other value in this store goes back to its fallback. I append the call after setFilesCellularUpdateTime(1800L) so the existing order of the four resets stays as it is. The doc comment on reset currently talks only about resetAll, cellular before Wi-Fi, and each setter committing on its own. I reword it so it says the image sizes are reset cellular first and the cellular auto-update switch is turned back on, and it still says resetAll is ignored. Nothing that reads the new flag exists yet. The caller that chooses the interval by connection probably needs to consult it next, but that lies outside this class.

Three examples. On a fresh install, the flag reads as true and getFilesCellularUpdateTime still gives 1800. After setFilesCellularAutoUpdateEnabled(false), the getter returns false, and a fresh instance built over the same file also reads false. The interval stays at whatever it was, for example 1800. After reset(true) or reset(false), the flag is true again and the interval is 1800. A test should pin down three things: the default of true, the round trip through a new instance, and that reset restores true without changing what the interval getters return.

@@ -34,6 +34,13 @@
     private long filesCellularUpdateTime =
             preferences.getLong("setting_auto_update_time_files_cellular",
                     1800L);
+
+    /**
+     * Whether files are updated automatically at all while on cellular. Defaults to true so the
+     * cellular interval above keeps applying until the user switches it off.
+     */
+    private boolean filesCellularAutoUpdateEnabled =
+            preferences.getBoolean("setting_auto_update_files_cellular_enabled", true);
 
 
     DataSettings(Context context) {
@@ -81,13 +88,26 @@
         this.filesCellularUpdateTime = filesCellularUpdateTime;
     }
 
+    public boolean isFilesCellularAutoUpdateEnabled() {
+        return filesCellularAutoUpdateEnabled;
+    }
+
+    public void setFilesCellularAutoUpdateEnabled(boolean filesCellularAutoUpdateEnabled) {
+        editor.putBoolean("setting_auto_update_files_cellular_enabled",
+                filesCellularAutoUpdateEnabled);
+        editor.commit();
+        this.filesCellularAutoUpdateEnabled = filesCellularAutoUpdateEnabled;
+    }
+
     /**
-     * resetAll is ignored. Cellular is reset before Wi-Fi, and each setter commits on its own.
+     * resetAll is ignored. The cellular image size is reset before Wi-Fi, the cellular
+     * auto-update switch is turned back on last, and each setter commits on its own.
      */
     public void reset(boolean resetAll) {
         setImageSizeCellular(ImageSize.findByKey(AppDefaults.DATA_IMAGE_SIZE_CELLULAR));
         setImageSizeWifi(ImageSize.findByKey(AppDefaults.DATA_IMAGE_SIZE_WIFI));
         setFilesWifiUpdateTime(300L);
         setFilesCellularUpdateTime(1800L);
+        setFilesCellularAutoUpdateEnabled(true);
     }
 }
